A full-size picture counts as downloaded as soon as a file exists under its cache name, and the downloader is told to write straight to that name. A download that is still running, fails or is killed can therefore hide the original button and pass for the finished picture. Only a completely fetched picture should count, and the button should stay until then. Failed downloads should leave nothing behind, and remains of killed ones should be cleared eventually. Asking again for a picture already fetched should return its file at once, without another download.

The full image lives in the application cache directory under the MD5 string of its URL. Three places build that same path: the button check, the download and hasOriginalFile. The two checks ask only whether a file exists there. The download splits the very same path into directory and name and gives both to FileDownloader. So the mark for "we have the original" and the place where bytes are being written are one and the same.

That is the cause of the problem. Existence says that somebody has opened the file, not that the picture is complete. FileDownloader probably creates its target when the first bytes arrive, though I still have to check that. If it does, both checks change their answer at the start of a download and not at its end. The failure listener only forwards onFail to the callback, so nothing on this side takes back a file that was left short.

Take a picture of 4,000,000 bytes whose connection drops after 1,000,000, and call its MD5 name N. If the downloader writes in place and does not clean up, cacheDir/N now holds a quarter of the picture. Under the present lines the button check evaluates !file.exists() to false, so the button disappears, and hasOriginalFile returns true. The user is left with a broken picture and no button to fetch it again.

The remedy I want is the usual one for files that appear piece by piece: write under another name and rename at the end. The downloader gets a name made of N, a random part and the suffix .original.part, in the same directory. Only its success listener moves that file to N. In the example above, N never exists, the button check returns true, hasOriginalFile returns false, and the failure listener deletes the 1,000,000 bytes.

When the same download succeeds, the partial file is renamed to N and the callback receives the absolute path of N. From then on the button check returns false and hasOriginalFile returns true, which is what a finished download is meant to give. The move has to happen whether or not there is a callback. A caller that passes null still expects the later checks to find the picture, so the rename goes ahead of the null test and not inside it. The same holds for the delete on failure.

I considered comparing the file's length with an expected size instead. The progress listener does receive a total, but that number is gone once the process ends, and the checks have only the item to go by. Keeping a separate marker file or a stored list of finished pictures would also work, but then pictures that are already cached would have no marker and would look missing. A rename leaves the meaning of N and its location alone, so complete pictures fetched earlier are still recognised.

The partial name could be fixed, for instance N plus the suffix. I prefer a fresh name for each download, because two views can ask for the same URL at once. With a shared name, one failing download would delete the file that the other is still filling, or one success would move a file that the other is writing to. With separate names each listener touches only its own file, and whichever finishes later replaces the picture with an equal one.

The rename can fail. If N exists anyway, another download has landed first, so I return N and drop the leftover partial file. If N does not exist, I return the path that the downloader reported, as happens today. The user then still sees the picture, and the only loss is that it does not count as cached. Turning that into onFail would throw away a picture that has been fetched correctly. Whether the downloader joins two requests for one URL is still to be checked, but the test for N covers the listener that runs second in that case.

Fresh names have a price: when the process is killed, no listener runs and the partial file stays under a name that nobody will use again. Before each new download I therefore go through the cache directory and delete files that end in the suffix and have not been modified for 24 hours. A running download keeps its file's modification time recent, so a day is a generous margin. The suffix is specific enough that other files in the shared cache directory are left alone. System cache trimming would get to them in the end, but full-size pictures are too big to leave to that.

A picture that is already present needs a decision as well. Today the download call goes to FileDownloader even when N exists, and the downloader may notice the existing target and skip the transfer. With a fresh partial name it can no longer notice, so without further care a finished picture would be fetched again. I therefore test N first and answer onSuccess with its path directly. The viewer requests the original for http addresses without testing for a finished file in that condition, so this case is likely to be common.

That answer arrives before the method returns, and without any progress calls. This is not a new situation for a callback, because a non-network path is already answered synchronously through onSuccess. I still regard it as a visible difference and want the method's comment to say it. Items with an empty path or a local path do not reach this branch.

One limit remains. A short file that was left under N before this change looks exactly like a finished one, and nothing in its name tells them apart. The checks already accept such a file today, and the early answer will now accept it too, until the cache is cleared. I could delete every existing N once, but that would also discard all good pictures and cost users a second transfer, so I leave them.

Since the rule "this path means finished" now matters more, it should be written in one place. A small private method that maps a URL to its final file serves both checks and the download, and Env and MD5Util are then used only there. The public method signatures and the callback interface stay as they are, so the viewer, which constructs the provider with true and passes its own listener, compiles without change. The description at the top of the class says that the download writes to the final path, and that has to be corrected.

A test should use a fake downloader and a temporary cache directory. While the fake has written some bytes but reported nothing, the button check must return true and hasOriginalFile false. After onFail no file with the suffix may remain. After onSuccess the callback must get the path of N with the full content, and with a null callback N must still appear. A second request must then answer without calling the downloader. Finally, a partial file two days old must vanish when a new download starts, while one from a minute ago and an unrelated old file must survive.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a full-size picture can still be fetched for an image item, and fetches it. The
  * full image is cached in the application cache directory under the MD5 string of its URL.
- * downloadOrginalFile writes to that path through FileDownloader, and needShowOriginalBtn and
- * hasOriginalFile test the same path, so after a download lands the button check returns false and
- * the file check returns true. A path that is not a network URL counts as already local.
+ * downloadOrginalFile lets FileDownloader write to a partial file beside that path and moves it
+ * there once the download has succeeded. needShowOriginalBtn and hasOriginalFile test only the final
+ * path, so an unfinished download never passes for the picture; after a download lands the button
+ * check returns false and the file check returns true. A path that is not a network URL counts as
+ * already local.
  */
 package com.taobao.message.uibiz.mediaviewer.view.image;
 
@@ -16,10 +18,17 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.core.FileDownloader;
 
 public class ImageProvider {
+
+    /** Ends the name of every file that a download of an original is still writing. **/
+    private static final String PARTIAL_SUFFIX = ".original.part";
+
+    /** A partial file that was not modified for this long belongs to no running download. **/
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public interface IDownloadCallback {
         void onSuccess(String path);
@@ -65,8 +74,8 @@
             return false;
         }
         /** 若下载过的原图，则原图按钮消失 **/
-        File file = new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(imageUrl));
-        return !file.exists();
+        // An unfinished download lies under another name, so the button stays until it lands.
+        return !getOriginalFile(imageUrl).exists();
     }
 
     /**
@@ -80,7 +89,12 @@
         return imageItem instanceof FullImageItem && ((FullImageItem) imageItem).isHasOriginal();
     }
 
-    /** 启动下载 **/
+    /**
+     * 启动下载
+     *
+     * A local path, or a picture that was downloaded before, is answered through onSuccess before
+     * this method returns, without any progress calls.
+     */
     public void downloadOrginalFile(final ImageItem imageItem, final IDownloadCallback callback) {
         String imageUrl = imageItem.getImagePath();
         // A null or empty path fails at once, without starting a download.
@@ -94,18 +108,31 @@
                 callback.onSuccess(imageUrl);
             }
         } else {
-            File file = new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(imageUrl));
-            // The cache file is split into directory and name for the downloader.
-            FileDownloader.getInstance().download(imageUrl, file.getParent(), file.getName(), new FileDownloader.DownloadListener() {
+            final File original = getOriginalFile(imageUrl);
+            // A picture that has already landed is handed back without a new download.
+            if (original.exists()) {
+                if (callback != null) {
+                    callback.onSuccess(original.getAbsolutePath());
+                }
+                return;
+            }
+            deleteStalePartialFiles(original.getParentFile());
+            final File partial = newPartialFile(original);
+            // The partial file is split into directory and name for the downloader.
+            FileDownloader.getInstance().download(imageUrl, partial.getParent(), partial.getName(), new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(int biz, String localPath) {
+                        // Moved even without a callback, so that later checks find the picture.
+                        String finishedPath = moveIntoPlace(partial, original, localPath);
                         if (callback != null) {
-                            callback.onSuccess(localPath);
+                            callback.onSuccess(finishedPath);
                         }
                     }
 
                     @Override
                     public void onFail(int biz, int errorCode, String errorInfo) {
+                        // The next attempt writes to a new file, so this one is of no more use.
+                        partial.delete();
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -125,6 +152,49 @@
         }
     }
 
+    /** The file that holds the complete original of a network URL; it exists only once finished. **/
+    private static File getOriginalFile(String imageUrl) {
+        return new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(imageUrl));
+    }
+
+    /**
+     * A file beside the original for one download to write to. Each download gets its own name, so
+     * two downloads of the same picture cannot delete or move each other's file.
+     */
+    private static File newPartialFile(File original) {
+        return new File(original.getParentFile(), original.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download to its final path and returns the path to show. If the move fails
+     * and no other download has put the picture there, the downloader's own path is returned.
+     */
+    private static String moveIntoPlace(File partial, File original, String localPath) {
+        if (partial.renameTo(original)) {
+            return original.getAbsolutePath();
+        }
+        if (original.exists()) {
+            // Another download of the same picture landed first.
+            partial.delete();
+            return original.getAbsolutePath();
+        }
+        return localPath;
+    }
+
+    /** Removes partial files whose download ended without a result, e.g. with the process. **/
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     /** 是否有原图，或者下载过原图 **/
     public boolean hasOriginalFile(ImageItem imageItem) {
         String imageUrl = imageItem.getImagePath();
@@ -132,8 +202,7 @@
             if (!URLUtil.isNetworkUrl(imageUrl)) {
                 return true;
             } else {
-                File file = new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(imageUrl));
-                return file.exists();
+                return getOriginalFile(imageUrl).exists();
             }
         }
         // A null or empty path counts as having no original.
